Reopening the charge-type picker always starts at the first entry, even after a type has been chosen. If the server no longer offers the chosen type, its stale id is still submitted. The picker should start at the current choice and drop a choice that has disappeared.

Every tap on the type field fetches the category list again and, when the response code is 0, calls showCatePicker. That method clears optionsItems, refills it from data in the same order, builds a new OptionsPickerView and shows it. Nothing in the builder chain sets a starting position, so the wheel always opens on index 0. The stored id is kept across fetches, but it is used only when submitting. A user who opens the picker just to check the current type therefore sees a different entry highlighted. If they confirm without scrolling, they silently switch to the first category.

The fix belongs in the loop that fills optionsItems, because that loop already walks data in the same order the picker uses. While it adds each title, it can note the position whose getId() equals the stored id. That position then goes to the builder through setSelectOptions, which the pickerview library provides on OptionsPickerBuilder. I prefer this to storing the last picked position. Positions shift whenever the server reorders or removes categories, while the id is what actually gets submitted.

The same lookup exposes a second gap. If the previously chosen id is missing from the fresh list, the field still shows the old title and the commit would post that id as "cate". When no match is found, I reset id to 0 and clear sflx, so the existing blank check ("请选择收费类型") asks for a new choice. When nothing was picked before, id is already 0 and the field is empty, so the reset changes nothing. The start position then falls back to 0, which is what happens today. The id != 0 guard keeps an unpicked state from matching a category that happens to have id 0.

Example: the server returns ids 5, 7, 9 and the user picked 7. Today the picker reopens on the first title. With the change it opens on the second (index 1). If a later fetch returns only 5 and 9, today the field keeps the old title and 7 is submitted. With the change the field is cleared, id becomes 0 and the wheel starts at index 0. A test should cover the match, no-match and first-open cases.

@@ -175,8 +175,21 @@
         // Cleared first because the list is a field reused across fetches; without this, titles
         // from earlier fetches would pile up.
         optionsItems.clear();
+        // Position of the category picked last time, so reopening the picker starts on the
+        // current choice instead of on the first entry.
+        int selected = -1;
         for (int i=0;i<data.size();i++){
             optionsItems.add(data.get(i).getTitle());
+            if (id != 0 && data.get(i).getId() == id) {
+                selected = i;
+            }
+        }
+        if (selected < 0) {
+            // Nothing was picked yet, or the earlier choice is no longer offered; it is dropped
+            // so a stale id is never submitted, and the field has to be chosen again.
+            id = 0;
+            bindingView.sflx.setText("");
+            selected = 0;
         }
         //条件选择器
         pvCate = new OptionsPickerBuilder(SporadicPayActivity.this, new OnOptionsSelectListener() {
@@ -206,6 +219,7 @@
                 .setSubmitColor(getResources().getColor(R.color.colorAccent))
                 .setCancelColor(getResources().getColor(R.color.colorAccent))
                 .setTitleBgColor(Color.WHITE)
+                .setSelectOptions(selected)
                 .build();
         //一级选择器
         pvCate.setPicker(optionsItems);
